The Watch helper in the test base can only disturb the very first request that matches its pattern, and it can only hold that request or break off its answer. Tests of retries and resumed transfers need more than that. They need to disturb a later request, such as the second range request of a download. They also need the server to refuse a request outright with an error status, so the app's handling of a plain server error can be checked. They also lack a safe way to count or copy the recorded request lines while the server keeps adding to them.

Watch is a filter on the server's one context. It records each request as a line made of the method, the URI and the Range header. The first request whose line matches the pattern gets special treatment. With a positive cut, its answer is wrapped so that writing past the limit throws, and the filter then throws again so the server drops the connection. Otherwise its body is read in full, held counts down, and the request waits on released before going on to the server. After that, handled counts down. A private boolean, matched, guarded by the filter's own monitor, makes sure only one request is ever treated.

That boolean is the limit. Whatever the pattern, only the first match can be disturbed. A resume test that wants the download to fail on its second range request, after a first one succeeded, cannot say so. It would have to build a pattern that only the second request fits, which is fragile or impossible when the requests differ only in a Range value the test does not know in advance. The two modes also leave a gap. The server can be slowed (hold) or its connection broken (cut), but it can never answer cleanly with an error status. A client that retries on a broken connection but gives up on a 4xx or 5xx answer cannot be tested either way.

The request lines also go into a synchronized list. The test thread may read it, but iterating a synchronized list without holding its monitor is not safe while server threads still add to it. A test that counts matching lines today has to remember to do that locking itself.

So Watch gains three things. The first is a number of matching requests to let through untouched before disturbing one. The second is a status with which to refuse the disturbed request instead of holding or cutting it. The third is a pair of safe readers over the recorded lines. I keep the existing constructor Watch(String, long) with exactly its meaning. It delegates to a fuller constructor with skip 0 and status 0. Every test that builds a Watch today gets the same behaviour, and held, released, handled and seen keep their names and meaning.

I replace the boolean with a counter of matches, under the same monitor. A request whose line does not match, or that arrives after the disturbed one, goes straight on, as before. A matching request increments the counter. If the count before incrementing is below skip, the request goes on to the server untouched. Otherwise it is the one to disturb. I leave the shape of the synchronized block alone, with chain.doFilter still called inside it for requests that pass. Moving the call out would change how concurrent requests interleave in every existing test, and this work does not ask for that.

Take the pattern "PUT" with skip 1. The first PUT finds matches at 0. That is not above 1, and 0 is below 1, so it passes and matches becomes 1. The second PUT finds matches at 1. That is not above 1, and 1 is not below 1, so matches becomes 2 and this request is disturbed. Every later PUT sees 2 above 1 and passes. With skip 0, as the old constructor gives, the first PUT sees 0, which is neither above 0 nor below 0. It is disturbed, matches becomes 1, and every later request passes. That is exactly what the old matched flag did.

For the refusal, the filter drains the request body, sends the status with a length of -1 so no body follows, closes the exchange and returns without calling the chain. The server's handler never runs, so an upload refused with 503 leaves the drive folder as it was. That is easy to assert. The body is drained first for the same reason the hold mode reads it: a client still sending a large upload should not be left blocked mid-write while the answer is already out. Because the filter has answered the request, handled counts down for a refusal too. A test can then wait until the client has surely received the status. Held is not counted for a refusal, because nothing is ever held and released plays no part.

I considered letting the status take the place of the cut by using a negative or special cut value. Packing two meanings into one number would be unreadable at the call site, and cut already has the rule that anything not positive means hold. A separate status argument is clearer. The constructor rejects combinations that make no sense. A cut and a status together are refused, since only one can apply. A status outside 400 to 599 is refused, because a refusal that answers with success would quietly test nothing. A negative skip is refused as well. These are all IllegalArgumentException at construction, on the test thread, so a mistake in a test shows up at once. It does not surface later as a confusing failure on a server thread.

I also add a volatile field holding the line of the request that was disturbed, null until one is. With skip, it is no longer obvious which request got the treatment. Letting the test assert on the Range of the disturbed line, for example, sharpens resume tests considerably. It is written once, right after the monitor is left, for all three modes.

The readers are count, which compiles the given pattern and counts recorded lines in which it is found, and lines, which returns a copy. Both take the list's monitor while they walk it, so a server thread adding a line cannot cause a ConcurrentModificationException. A test can use count with the existing until helper to wait for a number of requests. The copy can be kept and inspected while the server goes on recording.

Comments that now misstate the behaviour have to be mended. The file's opening comment says Watch holds or cuts the first request that matches. The class comment describes only those two modes. The latch comment speaks of the single matched request and of the server answering it. The comment on the guard describes the old boolean. Each is reworded to cover skipping and refusal. The comment that the filter stays on the context until the server stops still holds as written.

One edge case deserves a thought. With skip larger than the number of matching requests that ever arrive, nothing is disturbed. Held and handled then never count down, and a test awaiting them times out after sixty seconds through await's AssertionError. That is the right signal, and target stays null for the test to report. A test of this feature should pin down several things. It should check that the request after skip matches is the one cut or refused and that earlier ones complete. It should check that a refused upload leaves no file under drive and that handled fires. It should also check that a Watch built the old way still disturbs exactly the first match.

@@ -4,7 +4,8 @@
  * StorageProvider over the other, and after each test it stops the server. The helpers find views
  * on an activity that a subclass must assign first, write and read test files, and move time on by
  * running the main looper or by waiting on latches. Watch hooks into the server's one context to
- * record requests and to hold or cut the first one that matches.
+ * record requests and to hold, cut or refuse with an error status one that matches: the first by
+ * default, or a later one once a given number of matching requests have passed untouched.
  */
 package com.norvirex.drive;
 
@@ -170,8 +171,11 @@
     }
 
     /**
-     * Records the server's requests ("METHOD uri Range"). The first one that matches is held,
-     * its body read, until released; or, with a cut, its answer breaks off after that many bytes.
+     * Records the server's requests ("METHOD uri Range"). One request that matches is disturbed:
+     * the first by default, or the one after skip matching requests have gone through untouched.
+     * It is held, its body read, until released; or, with a cut, its answer breaks off after that
+     * many bytes; or, with a status, the server's handler never sees it and the client gets that
+     * status with an empty answer.
      */
     final class Watch extends Filter {
         /**
@@ -180,22 +184,47 @@
          */
         final List<String> seen = Collections.synchronizedList(new ArrayList<>());
         /**
-         * Each latch counts down once, for the single matched request: held when its body is read,
-         * and handled once the server has answered it.
+         * Each latch counts down once, for the single disturbed request: held when its body is
+         * read and it is being held, and handled once it has been answered, by the server when
+         * held or by the filter itself when refused with a status.
          */
         final CountDownLatch held = new CountDownLatch(1), released = new CountDownLatch(1),
             handled = new CountDownLatch(1);
+        /**
+         * The line of the disturbed request, so a test can check which one it was, or null while
+         * none has been disturbed.
+         */
+        volatile String target;
         private final Pattern match;
+        private final int skip;
         private final long cut;
-        /**
-         * Guarded by the monitor below, so only the first matching request is held or cut, even
-         * when requests arrive at once.
-         */
-        private boolean matched;
-
+        private final int status;
+        /**
+         * How many requests have matched so far, counted up to the disturbed one. Guarded by the
+         * monitor below, so exactly one matching request is held, cut or refused, even when
+         * requests arrive at once.
+         */
+        private int matches;
+
+        /** Disturbs the first matching request: cuts it when cut is above zero, else holds it. */
         Watch(String match, long cut) {
+            this(match, 0, cut, 0);
+        }
+
+        /**
+         * Lets skip matching requests through untouched and disturbs the next one. A cut above
+         * zero breaks off its answer, a status from 400 to 599 refuses it, and with neither it is
+         * held. A cut and a status together are refused, since only one can apply.
+         */
+        Watch(String match, int skip, long cut, int status) {
+            if (skip < 0) throw new IllegalArgumentException("skip " + skip);
+            if (status != 0 && (status < 400 || status > 599))
+                throw new IllegalArgumentException("status " + status);
+            if (cut > 0 && status != 0) throw new IllegalArgumentException("cut and status");
             this.match = Pattern.compile(match);
+            this.skip = skip;
             this.cut = cut;
+            this.status = status;
             // The filter stays on the context until this test's server stops.
             server.context.getFilters().add(this);
         }
@@ -208,11 +237,27 @@
             String line = x.getRequestMethod() + " " + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("Range");
             seen.add(line);
             synchronized (this) {
-                if (matched || !match.matcher(line).find()) {
+                if (matches > skip || !match.matcher(line).find()) {
                     chain.doFilter(x);
                     return;
                 }
-                matched = true;
+                if (matches++ < skip) {
+                    // Matches before the chosen one reach the server untouched, only counted.
+                    chain.doFilter(x);
+                    return;
+                }
+            }
+            target = line;
+            if (status > 0) {
+                // The body is drained first so a client still sending is not left blocked, then
+                // the status goes out with no answer body and the server's handler is skipped.
+                x.getRequestBody().readAllBytes();
+                x.sendResponseHeaders(status, -1);
+                x.close();
+                // The filter has answered, so a test waiting on handled knows the client has the
+                // status.
+                handled.countDown();
+                return;
             }
             if (cut > 0) {
                 // A null input keeps the request body as it is, and only the answer is wrapped.
@@ -247,5 +292,24 @@
             // to finish.
             handled.countDown();
         }
+
+        /** How many recorded requests have a line in which the pattern is found. */
+        int count(String pattern) {
+            Pattern wanted = Pattern.compile(pattern);
+            int n = 0;
+            // Walking a synchronized list needs its monitor, or a server thread adding a line
+            // during the walk would throw ConcurrentModificationException.
+            synchronized (seen) {
+                for (String line : seen) if (wanted.matcher(line).find()) n++;
+            }
+            return n;
+        }
+
+        /** A copy of the lines recorded so far, safe to keep while the server records more. */
+        List<String> lines() {
+            synchronized (seen) {
+                return new ArrayList<>(seen);
+            }
+        }
     }
 }
